The custom navigation header behaves differently depending on what ran before it. If a screen first uses the default header and later switches to the form with custom left and right texts, the right-hand text stays hidden. Passing an empty or missing text for one side still leaves a blank area there that reacts to taps and fires the side's click hook. Each side of the custom header should be shown and respond to taps exactly when it has a label, whatever an earlier call did. The default header should still always show the back button.

The class offers two ways to fill the shared header. The one-argument setNavHeader sets the right view to INVISIBLE, sets the back view's text to "返回" with the arrow drawable, and makes it call finish(). The three-argument form only sets texts and click listeners on the back view and the right text view, then sets the title. Its own comment says so: icons and visibility stay as the layout or an earlier call left them. That comment describes the behaviour accurately, but the behaviour itself causes two problems for callers.

First, the calls depend on their order. The one-argument form hides the right view, and nothing in the three-argument form shows it again. A screen that sets the default header and later calls setNavHeader("标题", "返回", "保存") gets "保存" written into a view that stays INVISIBLE, so the save action can never be reached. Today the visibility of the right side depends on the history of calls, not on the arguments of the last one.

Second, the three-argument form does not look at what text it gets. A subclass that wants only a right action, such as setNavHeader("编辑", "", "完成"), gets a back view with no text. It may still show whatever drawable the layout gives it, and it still has a listener that calls onLeftItemClick. The user sees a blank spot that does something when tapped. The same happens on the right with an empty or null right string: the view stays visible and clickable, and onRightItemClick fires from an empty area.

I want a single rule for the three-argument form. A side with a non-empty label is VISIBLE and routes its clicks to its hook. A side whose label is null or empty is INVISIBLE. An invisible view receives no touch events, so it cannot fire the hook. I choose INVISIBLE over GONE for the same reason the one-argument form gives in its comment: the view keeps its space, so the title does not shift when one side is missing. Both sides follow the same rule, so I put it in one small private helper in the class. The helper takes the TextView, the text and the listener, and the two sides no longer repeat the same set-text, set-listener block. The helper sets the text in both cases, so a hidden side does not keep a stale label if it is shown again later. On a hidden side I also clear the listener. TextUtils.isEmpty covers null and "" in one check, which needs the android.text.TextUtils import.

I considered having the three-argument form also reset the icons, for example by removing the arrow that the one-argument form puts on the back view. That is a separate question of appearance. Some screens probably rely on the layout's icon or on the arrow remaining, so I leave icons alone and keep that part of the comment.

The one-argument form needs one matching line. It now has to make the back view VISIBLE. Otherwise a three-argument call with an empty left label, followed by the default header, would leave the back button hidden. That would be the same order-dependence problem in the other direction. The default header's right side stays INVISIBLE as before, and its text, drawable, padding and finish() behaviour do not change.

Callers that pass non-empty texts to the three-argument form, as subclasses that override onLeftItemClick and onRightItemClick probably do, see nothing new. Their views were visible and stay visible, with the same texts and the same hooks. Callers of the one-argument form, such as the ones passing "我的认证", "最近来访" or "扫一扫", get the same header as today. Only three kinds of calls change: three-argument calls that pass an empty or null side, three-argument calls that follow a one-argument call, and one-argument calls that follow a three-argument call with an empty left label. In each case that is the change the task asks for. I rename the local view_header_left_Tx to view_header_right_Tx because it holds the right view. It is a local variable, so no other file depends on it. The stale comment in the three-argument form and the class comment both have to describe the new rule.

Two examples show the difference. With setNavHeader("编辑", "取消", ""), the current code shows "取消" on the left and an empty but visible and clickable right view. Tapping it calls onRightItemClick. With the change, the right view is INVISIBLE and a tap there does nothing, while the left side works as before. With setNavHeader("扫一扫") followed by setNavHeader("标题", "返回", "保存"), the current code leaves "保存" invisible. With the change it is visible and calls onRightItemClick.

A test should pin down these cases. It should check that a null or empty right text leaves the right view INVISIBLE and that a tap does not call onRightItemClick, and the same for the left side. It should check that a non-empty text after a one-argument call makes the right view VISIBLE. It should check that a one-argument call after a three-argument call with an empty left label shows the back view again. It should also check that non-empty labels still reach both hooks.

@@ -2,7 +2,8 @@
  * Base FragmentActivity that sets a white status bar on create and fills a shared header of back
  * view, title and right-hand text. The one-argument setNavHeader hides the right view and makes
  * the back view finish the activity. The three-argument form sends both side clicks to the empty
- * onLeftItemClick and onRightItemClick hooks, which subclasses override. Both forms find their
+ * onLeftItemClick and onRightItemClick hooks, which subclasses override, and hides a side whose
+ * text is null or empty. Both forms find their
  * views by ID, so setContentView with a layout holding those IDs must come first.
  */
 package com.mivovel.app.activity.base;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 		// INVISIBLE rather than GONE keeps the right view's space in the layout while hiding it.
 		rightView.setVisibility(View.INVISIBLE);
 		TextView view_header_back_Img = (TextView) findViewById(R.id.view_header_back_Img);
+		// An earlier three-argument call with an empty left text may have hidden the back view.
+		view_header_back_Img.setVisibility(View.VISIBLE);
 		view_header_back_Img.setText("返回");
 		Drawable left = getResources().getDrawable(R.drawable.fanhui);
 		// Draws the back arrow at its intrinsic size to the left of the text; the padding of 10 is
@@ -52,19 +56,18 @@
 	 * 设置导航，自定义标题的文字和按钮的文字
 	 */
 	protected void setNavHeader(String title, String left, String right) {
-		// Only texts and click listeners are set here, so icons and visibility stay as the layout
-		// or an earlier call left them.
-		TextView view_header_left_Tx = (TextView) findViewById(R.id.view_header_rightTx);
+		// Texts, click listeners and visibility are set here: a side with text is shown and
+		// clickable, a side whose text is null or empty is hidden. Icons stay as the layout or an
+		// earlier call left them.
+		TextView view_header_right_Tx = (TextView) findViewById(R.id.view_header_rightTx);
 		TextView view_header_back_Img = (TextView) findViewById(R.id.view_header_back_Img);
-		view_header_back_Img.setText(left);
-		view_header_back_Img.setOnClickListener(new View.OnClickListener() {
+		bindSideItem(view_header_back_Img, left, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onLeftItemClick();
 			}
 		});
-		view_header_left_Tx.setText(right);
-		view_header_left_Tx.setOnClickListener(new View.OnClickListener() {
+		bindSideItem(view_header_right_Tx, right, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onRightItemClick();
@@ -83,4 +86,19 @@
 	// method
 	protected void onRightItemClick() {
 	}
+
+	/**
+	 * 根据文字设置导航两侧按钮：有文字时显示并响应点击，没有文字时隐藏
+	 */
+	private void bindSideItem(TextView item, String text, View.OnClickListener listener) {
+		item.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			// INVISIBLE rather than GONE keeps the item's space so the title does not move.
+			item.setVisibility(View.INVISIBLE);
+			item.setOnClickListener(null);
+			return;
+		}
+		item.setVisibility(View.VISIBLE);
+		item.setOnClickListener(listener);
+	}
 }
